When reading the locally saved practice sets of a unit fails, the exception ends the whole load. The network is never tried and no error entry is written, so the screen has nothing to show. A failed local read should count as having no local copy: online the load continues, and offline the user gets a message saying that the read failed, not that the exercises were never saved. Cancellation must still propagate. A network error with a blank message should also show the existing fallback text, because today it produces an empty error.

The load starts with `repo.database.getAccountSession()` and then runs `StoryPostprocessBlock` on `Dispatchers.IO` through `withContext`. Neither call is protected. If either one throws, the exception leaves `invoke` at that point, before the selection check and before anything that follows it. The header describes a load that goes to the local cache first and then, when online, to the repository. A broken cache therefore blocks the source that could have replaced it. The unit gets neither a list nor an error entry, and the screen probably stays in its loading state or the exception reaches the scope's handler.

The local copy is an optimisation when online, so failing to read it should not be fatal. I want such a failure to produce a null `localLessons`, which is already the value for a missing copy. The later branches test `localLessons == null`, so they need no new control flow. The session lookup belongs inside the same `try`, because it also goes through `repo.database`, and a database problem could surface there first.

Catching `Exception` alone would be wrong in a coroutine. `withContext` throws `CancellationException` when the job is cancelled, and swallowing it would let a cancelled load carry on. I therefore catch that type first and rethrow it, which matches the network branch, where a `CancellationException` found in the result is rethrown as well. I stop at `Exception` and do not catch `Throwable`, so an `OutOfMemoryError` still propagates as it does today.

Null alone is not enough for the offline case. The present text there says that the exercises of this lesson have not been saved for offline use. That is true when the read succeeds and finds nothing, but after a failed read nobody knows whether a copy exists. The user could conclude that the lesson merely has to be saved, when the real problem is reading the storage. I keep a `localReadFailed` flag beside `localLessons` and choose a second fixed text, which says that the exercises could not be read from the device's storage. I prefer a fixed text to the exception's own message, because database messages are usually technical and not in the user's language.

The network error message has a smaller gap. The expression `error.message ?: ...` falls back only when the message is null. An exception whose message is `""` or a few spaces gives a `PracticeLoad` with blank error text, which tells the user nothing. Passing the message through `takeIf { it.isNotBlank() }` first sends the blank cases to the same fallback. A message with real content is still shown unchanged.

Take a unit whose local read throws an `IllegalStateException` while the device is offline. Under the present lines `invoke` ends with that exception and `statsCacheState` gets no entry. Under the new lines `localReadFailed` becomes true and `localLessons` becomes null. If the selection is still current, the offline branch stores `PracticeLoad(null, message, 3)` with the read-failure text. As a second example, take an online failure with the message `"  "` and no local copy. Today the two spaces are stored as the error text, and afterwards the fallback text is stored instead.

The selection check right after the local read still applies when the read has failed. A user who has moved to another unit therefore does not get an error entry from the old one. If both the local read and the network call fail, the network error is the one shown, which I think is right because it concerns the attempt that was meant to deliver the list. `LessonScreensKt` constructs this class, and the constructor does not change. What a caller can notice is that an ordinary exception from the local read no longer comes out of `invoke`.

Tests should pin down a throwing local read in both connectivity states: online the repository must still be asked, and offline the read-failure text must be stored. A read that returns null offline must keep the present text. A `CancellationException` from the local read must leave `invoke` without any entry being written. For network failures, null, empty and whitespace-only messages should all give the fallback, while a normal message should pass through untouched. The header comment also has to say that an unreadable copy can lead to an error entry.

@@ -2,7 +2,8 @@
  * Loads a unit's practice sets into statsCacheState under unit.unitId, first from the local cache
  * and then, when online, from the repository. Every write is dropped once snapshot reports that
  * the selection is no longer current. A network result replaces the cached entry. An error entry
- * is written only when no local copy was found. The network call runs between
+ * is written only when no local copy was found or the local copy could not be read. A failed local
+ * read does not stop the network load. The network call runs between
  * resourceGuard.acquire and release.
  */
 package unnamed
@@ -46,11 +47,22 @@
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val session = repo.database.getAccountSession()
-        val localLessons = withContext(
-            Dispatchers.IO,
-            StoryPostprocessBlock(repo, session, unit.unitId, null, 0) as suspend CoroutineScope.() -> List<*>?
-        )
+        // A failed local read counts as a missing copy, so the network can still supply the list.
+        // The flag keeps the two cases apart for the offline message.
+        var localReadFailed = false
+        val localLessons: List<*>? = try {
+            val session = repo.database.getAccountSession()
+            withContext(
+                Dispatchers.IO,
+                StoryPostprocessBlock(repo, session, unit.unitId, null, 0) as suspend CoroutineScope.() -> List<*>?
+            )
+        } catch (error: CancellationException) {
+            // Cancellation is not a read failure and has to propagate.
+            throw error
+        } catch (error: Exception) {
+            localReadFailed = true
+            null
+        }
         // Checked again after the background read, because the selection may have changed while
         // this coroutine was suspended.
         if (!snapshot()) return
@@ -71,8 +83,12 @@
                     // entry. The finally block still releases the guard.
                     if (error is CancellationException) throw error
                     // A cached list put earlier is never overwritten by an error. The fixed
-                    // fallback text is used when the exception has no message.
-                    if (snapshot() && localLessons == null) statsCacheState.put(unit.unitId, PracticeLoad(null, error.message ?: "\u062a\u0645\u0631\u06cc\u0646\u200c\u0647\u0627\u06cc \u062f\u0631\u0633 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f\u0646\u062f.", 3))
+                    // fallback text is used when the exception has no message or a blank one.
+                    if (snapshot() && localLessons == null) {
+                        val message = error.message?.takeIf { it.isNotBlank() }
+                            ?: "\u062a\u0645\u0631\u06cc\u0646\u200c\u0647\u0627\u06cc \u062f\u0631\u0633 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f\u0646\u062f."
+                        statsCacheState.put(unit.unitId, PracticeLoad(null, message, 3))
+                    }
                 }
             } finally {
                 // Runs on the early return above, on rethrown errors and on normal completion
@@ -80,8 +96,11 @@
                 resourceGuard.release()
             }
         } else if (localLessons == null) {
-            // Offline without a local copy: only an error can be shown.
-            statsCacheState.put(unit.unitId, PracticeLoad(null, "\u062a\u0645\u0631\u06cc\u0646\u200c\u0647\u0627\u06cc \u0627\u06cc\u0646 \u062f\u0631\u0633 \u0628\u0631\u0627\u06cc \u0627\u0633\u062a\u0641\u0627\u062f\u0647\u0654 \u0622\u0641\u0644\u0627\u06cc\u0646 \u0630\u062e\u06cc\u0631\u0647 \u0646\u0634\u062f\u0647\u200c\u0627\u0646\u062f.", 3))
+            // Offline without a usable local copy: only an error can be shown. A failed read gets
+            // its own text, because it does not mean that the exercises were never saved.
+            val message = if (localReadFailed) "\u062a\u0645\u0631\u06cc\u0646\u200c\u0647\u0627\u06cc \u0627\u06cc\u0646 \u062f\u0631\u0633 \u0627\u0632 \u062d\u0627\u0641\u0638\u0647\u0654 \u062f\u0633\u062a\u06af\u0627\u0647 \u062e\u0648\u0627\u0646\u062f\u0647 \u0646\u0634\u062f\u0646\u062f."
+                          else "\u062a\u0645\u0631\u06cc\u0646\u200c\u0647\u0627\u06cc \u0627\u06cc\u0646 \u062f\u0631\u0633 \u0628\u0631\u0627\u06cc \u0627\u0633\u062a\u0641\u0627\u062f\u0647\u0654 \u0622\u0641\u0644\u0627\u06cc\u0646 \u0630\u062e\u06cc\u0631\u0647 \u0646\u0634\u062f\u0647\u200c\u0627\u0646\u062f."
+            statsCacheState.put(unit.unitId, PracticeLoad(null, message, 3))
         }
     }
 }
